Opening the detail of a project that the server no longer has, or whose reply carries no Item section, is treated as a success. The web service call passes validation, the empty Item section is parsed into an empty list, and that empty list is handed to the success callback. The detail screen then has nothing to show and will probably fail when it reads the first record. A detail request that yields no project record should be reported as a failure, using the same generic failure text the user already sees for other failed loads.

Today `executeInSubThread` sends the `projectguid` to the service and checks the reply with `EpointBizTools.validateXMLWS`. It then trusts that a valid reply holds a project. On the success path it takes the Item section with `StringHelp.getXMLAttOut(bs, "Item")`, wraps it in `<list>…</list>` and parses it with `XMLUtil.DomAnalysisCommon` into `List<ApplyDetailModel>`. Whatever comes back goes straight to `executeSuccess(temp)`. Nothing checks that at least one `ApplyDetailModel` came out of the parse.

That matters because this task loads the detail of one project. The detail activity creates it with a progress dialog. On success it probably reads the first element of the list to fill its fields. A reply that passes validation but has no Item is plausible, for example when the guid refers to a project that has been withdrawn or deleted. In that case `statevalue` is most likely an empty string. `itemvalue` becomes `"<list></list>"`, the parser returns an empty list, and the caller receives a "successful" result with no record in it.

The fix belongs in this file. The task is the only place that knows the reply should describe exactly one project. It already owns the choice of failure message. I check twice.

First, before parsing I check whether `statevalue` is null or blank, so that no wrapper is built around nothing. Second, after parsing I check whether `temp` is null or empty, because an Item section that holds no usable fields can still parse to nothing. Both cases go to `executeFailure`. A valid reply that yields at least one model still goes to `executeSuccess(temp)` exactly as before.

For the message, the existing failure branch already picks the text. It reads the `Context` from params and compares `R.string.isshowdescription` with "1". If that matches, it uses the server description `list.get(1).toString()`, otherwise `R.string.failMessage`. The new empty-record path has no server description, because the server reported success. So it should always use the generic `failMessage`.

Copying that Context lookup into a second branch would duplicate the resource logic. Instead I move it into a private helper that takes the params and an optional description. It returns the description only when one is given and the switch is "1", otherwise the generic resource text. The server-failure branch passes `list.get(1).toString()`, which is never null there, so its behaviour is unchanged. The two empty-record cases pass null and get `failMessage`.

The comment that says the Context is only needed on the failure path moves into the helper and now names both failure situations. The file header, which today says a valid reply is always passed to `executeSuccess`, also has to describe the new rule.

I considered fixing this in the activity by checking for an empty list there. But every caller of this task would then have to repeat the check. The task is the one that calls a reply a success, so the correction belongs here. I also keep `super.executeInSubThread(params)` running after every branch, as it does now, so the base class is still reached whatever the outcome.

Edge cases: a `getXMLAttOut` that returns null (instead of an empty string) for a missing tag is covered by the first check. Today it would probably become the text "null" inside the list wrapper. A parser that returns null instead of an empty list is covered by the second check. Whitespace-only Item content counts as blank. Replies with one or more Items are untouched. For two Items the list is passed on as today.

Two examples make the difference concrete. Take a valid reply whose body has no Item element. Today `statevalue` is "" and `itemvalue` is "<list></list>". The parse gives an empty list, and `executeSuccess` receives that empty list. With the change, the blank check fires and `executeFailure` receives the `failMessage` resource text. Now take a valid reply with one filled Item. `temp` has one `ApplyDetailModel` and `executeSuccess(temp)` is called in both versions.

A test should pin down four things. A valid reply without Item ends in `executeFailure` with the generic message even when `isshowdescription` is "1". A valid reply with an Item still reaches `executeSuccess` with one model. A server failure still passes the server text when the switch is "1" and the generic text otherwise.

@@ -2,8 +2,10 @@
  * Loads the detail of one project from the "MI_GetProjectDetail" web service. executeInSubThread
  * sends the projectguid from params inside ParasXml together with the ValidateData check code. On
  * a valid reply, the Item section is parsed into ApplyDetailModel objects and passed to
- * executeSuccess. On failure, either the server's message or a generic resource message goes to
- * executeFailure, chosen the same way as in Task_MI_GetMyApplyList.
+ * executeSuccess; a valid reply without any Item, or one that yields no ApplyDetailModel, is
+ * reported through executeFailure with the generic resource message instead. On a server
+ * failure, either the server's message or a generic resource message goes to executeFailure,
+ * chosen the same way as in Task_MI_GetMyApplyList.
  */
 package com.quaralia.suqian.bizlogic.apply;
 
@@ -25,6 +27,21 @@
     public Task_MI_GetProjectDetail(EpointActivityBase5 eab,
                                     Map<String, Object> params, int TaskId, boolean showDialog) {
         super(eab, params, TaskId, showDialog);
+    }
+
+    /**
+     * Chooses the text passed to executeFailure. The server's description is used only when one
+     * is given and the isshowdescription switch is "1"; otherwise the generic failMessage.
+     */
+    private String getFailMessage(Map<String, Object> params, String description) {
+        // The Context under "Context" is only needed on the failure paths, to read the
+        // isshowdescription switch and the fallback failMessage.
+        Context con = (Context) params.get("Context");
+        if (description != null
+                && con.getString(R.string.isshowdescription).equals("1")) {
+            return description;
+        }
+        return con.getString(R.string.failMessage);
     }
 
     @Override
@@ -59,21 +76,23 @@
         boolean isSuccess = (Boolean) list.get(0);
         if (isSuccess) {
             String statevalue = StringHelp.getXMLAttOut(bs, "Item");
-            // Wrapping the Item section in a list element lets the same list parser used for
-            // multi-row replies produce a List from the single item.
-            String itemvalue = "<list>" + statevalue + "</list>";
-            List<ApplyDetailModel> temp = XMLUtil.DomAnalysisCommon(itemvalue,
-                    ApplyDetailModel.class);
-            executeSuccess(temp);
+            if (statevalue == null || statevalue.trim().length() == 0) {
+                // 接口返回成功但没有 Item：没有可显示的项目详情，按失败处理
+                executeFailure(getFailMessage(params, null));
+            } else {
+                // Wrapping the Item section in a list element lets the same list parser used for
+                // multi-row replies produce a List from the single item.
+                String itemvalue = "<list>" + statevalue + "</list>";
+                List<ApplyDetailModel> temp = XMLUtil.DomAnalysisCommon(itemvalue,
+                        ApplyDetailModel.class);
+                if (temp == null || temp.isEmpty()) {
+                    executeFailure(getFailMessage(params, null));
+                } else {
+                    executeSuccess(temp);
+                }
+            }
         } else {
-            // The Context under "Context" is only needed on this failure path, to read the
-            // isshowdescription switch and the fallback failMessage.
-            Context con = (Context) params.get("Context");
-            if (con.getString(R.string.isshowdescription).equals("1")) {
-                executeFailure(list.get(1).toString());
-            } else {
-                executeFailure(con.getString(R.string.failMessage));
-            }
+            executeFailure(getFailMessage(params, list.get(1).toString()));
         }
         super.executeInSubThread(params);
     }
